When the system recreates the recharge offer screen, for example on a rotation, the countdown jumps back to the offer's full length, however far it had run. A user with four minutes left suddenly sees ten again, so the timer looks arbitrary. The countdown should carry on after a recreation from where it would be by then, with the time spent away counted. If it ran out meanwhile, or the offer now has a different length, it should start full as it does today. Opening the screen afresh must still start a full countdown.

The countdown lives in two fields, totalSeconds and remainingSeconds. When an offer arrives, setMessageNotificationVibration reads kg into totalSeconds, copies that value into remainingSeconds, creates the timer and starts it. Nothing looks at what an earlier instance of the activity was displaying. onCreate receives savedInstanceState but only passes it to super, and the activity stores nothing of its own about the countdown. After a recreation the new instance therefore loads the offer and starts from the full length.

Take an offer whose kg is 600, with remainingSeconds at 245 when the device is rotated. Under the present lines the new instance sets totalSeconds to 600 and remainingSeconds to 600, so almost six minutes reappear. The wanted result is 245, or slightly less if the recreation takes longer than a second.

The simplest repair would be to save remainingSeconds and put it back. That suits a rotation but not a longer absence. If the system destroys the activity in the background and the user returns three minutes later, a stored 245 would still be 245, as if the clock had stopped. I would rather save the moment at which the countdown reaches zero, expressed in SystemClock.elapsedRealtime. That clock keeps running during sleep and is unaffected when the user changes the date, so the time away is counted without extra bookkeeping.

With that approach, onSaveInstanceState stores elapsedRealtime plus remainingSeconds times 1000. If the clock reads 5,000,000 at that point, the stored end for 245 seconds is 5,245,000. If the offer is loaded again at 5,000,400, there are 244,600 milliseconds left. I round up to whole seconds, which gives 245. Rounding down would give 244, and every quick rotation would cost the user a visible second.

The second case is a countdown that ends while the screen is gone. With 12 seconds left at saving and 30 seconds until the offer is loaded again, the difference is minus 18,000 milliseconds and the rounded result is minus 17. That lies outside the range from 1 to totalSeconds, so the countdown starts at totalSeconds. I considered working out how far into a following round the countdown would be, but that assumes the timer runs on by itself after reaching zero. This depends on BfAffineTransform and would have to be checked there. Starting full is the safe answer and matches what the user gets today.

The length has to be saved next to the end time. The offer is loaded again after a recreation, and its kg may differ from before. Fitting an old remainder into a new length would show a number that belongs to neither offer. I compare the saved length with the fresh totalSeconds and resume only when they are equal; otherwise the countdown starts full. The same range check also rejects a remainder larger than totalSeconds.

The position of the restore matters. The base class probably calls initView from its own onCreate, and that leads to the loading of the offer. I therefore read the two saved values before super.onCreate, so they are in place whichever way the base class orders its work. Reading two longs from the Bundle at that point needs nothing from the superclass. When savedInstanceState is null, both fields stay at 0, and a first opening starts full.

There is also a gap between creation and the arrival of the offer. If the screen is recreated twice in quick succession, the second save can happen while timer is still null and remainingSeconds holds only its initial value. Saving that value would lose the real countdown. In that state onSaveInstanceState passes on the two values it was given. Because they describe a fixed moment and not a remainder, they remain correct without adjustment. If there was nothing to resume, it passes on zeros, which lead to a full countdown.

The saved values should be used only once. setMessageNotificationVibration is internal, so other code in the module may call it again with another offer, and a stale end time should not leak into that countdown. The helper that computes the starting seconds clears both fields as it reads them, so any later call starts full as before. The comment above the kg line says the countdown starts full, which is no longer always true, so it needs new wording. The null check on kg stays as it is, and a missing value still throws.

A test should recreate the activity with a 600 second offer at 245 and expect the countdown to continue from about 245, not from 600. It should also cover an end time that has already passed, a changed kg and a null savedInstanceState, all of which must give the full length. A last case should recreate the activity twice before the offer loads and check that the first end time survives. The clock needs to be controllable there, which Robolectric's handling of SystemClock probably covers.

@@ -6,12 +6,14 @@
  * formatTime into the hour, minute and second views. Every view write goes through the nullable
  * binding b and is skipped while b is null. The recharge button passes the stored offer to
  * BfSvrImplementation and closes the screen on payment success, while the root layout and close
- * icon close it directly.
+ * icon close it directly. When the screen is recreated, the countdown resumes where it would be by
+ * now instead of starting again from the full length.
  */
 package com.velvaro.einsanya.jackson
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,18 @@
      * Created only once an offer loads, so it is null before that and onDestroy checks it.
      */
     private var timer: BfAffineTransform? = null
+    /**
+     * Where an earlier instance of this screen left its countdown: the elapsedRealtime at which it
+     * reaches zero, and the length in seconds it counts from. Both are 0 with nothing to resume.
+     */
+    private var resumeEndsAt: Long = 0
+    private var resumeTotal: Long = 0
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val KEY_COUNTDOWN_TOTAL = "countdownTotal"
+    }
+
     override fun initListener() {
         b?.sagovornikaTvRechargeNowIzpostavi?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
@@ -151,8 +165,40 @@
 
     private var b: StreamsMesazhiBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the offer is loaded.
+        if (savedInstanceState != null) {
+            resumeEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            resumeTotal = savedInstanceState.getLong(KEY_COUNTDOWN_TOTAL)
+        }
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            // The end time is saved, not the remainder, so that time spent away is counted.
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, SystemClock.elapsedRealtime() + remainingSeconds * 1000)
+            outState.putLong(KEY_COUNTDOWN_TOTAL, totalSeconds)
+        } else {
+            // No offer has loaded yet, so the values this instance was given are passed on.
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, resumeEndsAt)
+            outState.putLong(KEY_COUNTDOWN_TOTAL, resumeTotal)
+        }
+    }
+
+    /**
+     * Returns the seconds a new countdown starts from: what is left of the saved one, or
+     * totalSeconds if that has run out or had another length. The saved values are used only once.
+     */
+    private fun takeStartSeconds(): Long {
+        val millisLeft = resumeEndsAt - SystemClock.elapsedRealtime()
+        val sameLength = resumeTotal == totalSeconds
+        resumeEndsAt = 0
+        resumeTotal = 0
+        // Rounded up, so a quick recreation does not cost a visible second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return if (sameLength && secondsLeft in 1..totalSeconds) secondsLeft else totalSeconds
     }
 
     /**
@@ -270,10 +316,10 @@
         // turns it back on.
         b?.kallasTvOriginalPriceTarkkoja?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         b?.kallasTvOriginalPriceTarkkoja?.paint?.isAntiAlias = true
-        // kg is required, and a null value throws. It sets both counters so the countdown starts
-        // full.
+        // kg is required, and a null value throws. The countdown starts full unless a saved one of
+        // the same length is still running.
         totalSeconds = data?.kg?.toLong()!!
-        remainingSeconds = totalSeconds
+        remainingSeconds = takeStartSeconds()
         createTimer()
         // The timer must exist before this start call, which is why createTimer runs first.
         timer!!.presentTitleAndSubtitle()
